An action can only hand out its metadata definition list and its provider metadata type list, so callers must work out for themselves whether it carries any of either. Let them ask the action directly, with a missing list and an empty one giving the same answer.

The two list getters return their fields exactly as they stand. Someone who only needs to know whether an action carries any metadata definitions, or names any provider metadata types, has to fetch the list and then test it. Both lists are probably optional in the JSON, so a field can be null as well as empty, and each caller has to remember both cases. FinancialInstrumentMetadataCollection loops over actions, and FinancialInstrumentMetadataType hands out a list of them, so code that picks among actions is where such a question naturally arises.

I want two yes-or-no questions on the action itself: hasFinancialInstrumentMetadataDefinitions and hasFinancialInstrumentProviderMetadataTypes. Turning a missing list into an empty one inside the getters is the obvious alternative, but it changes what present callers receive and hides the difference between the two. I also considered asking whether one particular provider type is in the list, but that rests on how that class defines equality, which still has to be checked. Asking only whether anything is there needs nothing beyond List itself.

Take an action whose definition list is null. Today getFinancialInstrumentMetadataDefinitionList returns null, and calling isEmpty on that result throws a NullPointerException. The getter goes on returning null, while hasFinancialInstrumentMetadataDefinitions gives false. With a list of one definition the getter returns that list and the new method gives true. An empty list also gives false, since for this question it means the same as a missing one. The null test has to come first, so that isEmpty is never reached on a null field.

The two answers are independent: an action with definitions but no provider types gives true for one and false for the other. A test should pin down missing, empty and filled for each list, plus that mixed case, so that a mix-up of the two fields shows. It should also check that the getter still returns null where the field is null. Nothing about parsing or the JSON keys needs to change for this.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * Tells whether this action carries any metadata definitions. The list is optional in the
+     * JSON; a missing list and an empty list both count as carrying none.
+     * @return true if there is at least one FinancialInstrumentMetadataDefinition.
+     */
+    public boolean hasFinancialInstrumentMetadataDefinitions() {
+        return financialInstrumentMetadataDefinitionList != null && !financialInstrumentMetadataDefinitionList.isEmpty();
+    }
+
+    /**
      * Gets FinancialInstrumentProviderMetadataType List.
      * @return the FinancialInstrumentProviderMetadataType List.
      */
     public List<FinancialInstrumentProviderMetadataType> getFinancialInstrumentProviderMetadataTypeList() {
         return financialInstrumentProviderMetadataTypeList;
+    }
+
+    /**
+     * Tells whether this action names any provider metadata types. The list is optional in the
+     * JSON; a missing list and an empty list both count as naming none.
+     * @return true if there is at least one FinancialInstrumentProviderMetadataType.
+     */
+    public boolean hasFinancialInstrumentProviderMetadataTypes() {
+        return financialInstrumentProviderMetadataTypeList != null && !financialInstrumentProviderMetadataTypeList.isEmpty();
     }
 
     /**
